Screens that load remote images into ImageViews have no way to show a background, such as a tinted frame, while the image is on its way and then drop it once the image arrives. Today callers set the background themselves and it stays for good. With circle crops it then shows in the corners, and with transparent placeholders it is never cleared. The class already holds a listener meant for this, but nothing uses it, and it would crash if attached. Loading with a temporary background should be possible for both plain and circle-cropped URL images, and the existing calls should behave exactly as today.

Every public method here works the same way. It checks isActivityAlive, then builds a Glide request from a model, either a URL string or a resource id. The request gets a placeholder, an error drawable and a fresh RequestOptions, and it ends with into(imageView). None of these methods touches the ImageView's background. Whatever background a caller gives the view, in a layout or in code, stays there after the image is displayed.

The class also holds drawableListener, a NoOpRequestListener<Drawable> whose onResourceReady sets the background to R.drawable.transparent. That is the behaviour a loading background needs, and the static field shows the idea was intended. Probably nothing attaches the listener today, and it could not be attached safely. It casts model to ImageView, but in Glide the model is whatever was passed to load(). For the URL methods that is a String, and for loadCircleImage it is an Integer. The first successful load would throw a ClassCastException inside the callback. The view Glide draws into is reachable through the target, not the model.

Take load(context, view, "a.png", R.color.transparent, R.color.transparent), which is the shape of the call the list adapter makes for its icons. The placeholder and the error image are both transparent, so the row shows nothing at all until the icon arrives. If the adapter gives the view a background to mark the empty slot, that background stays under every icon afterwards. If someone attached drawableListener to that request, onResourceReady would receive "a.png" as model and fail on the cast.

I want two new public entry points and a working listener. loadWithBackground takes a URL and a background resource. It has a short form that reuses R.drawable.draw_loading_image for the placeholder and the error image, as load(context, imageView, loadUrl) does, and a long form that takes both explicitly. loadCircleImageWithBackground does the same with CircleCrop and the circular loading drawable. The circle case matters most. CircleCrop leaves transparent corners, so a background behind a cropped avatar is visible in all four corners unless it is cleared.

The listener changes so it reads the view from the target. When the target is a ViewTarget, which covers the DrawableImageViewTarget Glide creates for into(imageView), it calls getView() and sets R.drawable.transparent on that. It keeps the same resource the old body used, so the visible result on success does not change. For any other kind of target it does nothing and still returns through super, so it still returns false and Glide still sets the resource itself. Reading the view from the target also keeps the listener free of state. One static instance can serve every request, and I do not need a per-call listener that captures an ImageView.

I considered an alternative: have the new methods capture the ImageView in an anonymous listener and skip the shared field. That works, but it leaves a broken public-to-the-package field in place, and a test in the same package could reach it. Fixing drawableListener keeps its name and type, so anything in the package that refers to it still compiles. I also rejected changing the existing load methods to always clear the background. A caller who deliberately gives an ImageView a background today would lose it, and the task asks for today's calls to stay as they are.

Order matters inside the new methods. setBackgroundResource must run before into(imageView). If the image is already in Glide's memory cache, onResourceReady can fire synchronously during into(). Setting the background afterwards would then leave it stuck under a finished image. Both new methods set the background first and chain .listener(drawableListener) before into().

The background call sits inside the isActivityAlive branch. When the context is null or the activity is finishing, the new methods touch neither the view nor Glide, just as load does today. A view in a closing screen therefore keeps whatever background it had.

On failure the listener leaves the background alone. onLoadFailed is inherited from NoOpRequestListener and returns false, so Glide shows the error drawable and the background stays behind it. That is what I want. A broken image keeps its frame, and only a successful image is meant to stand alone. The doc comments say this so nobody expects the background to vanish on error.

There are a few smaller edge cases. A backgroundRes of 0 makes setBackgroundResource clear the background, and success then sets the transparent drawable, which is harmless. Colour resources such as R.color.transparent work too, because setBackgroundResource accepts anything that inflates to a drawable. That is why I leave the parameter unannotated, in line with the unannotated placeholder ints. Views recycled in a list are fine. A new call cancels the old request on that view and sets the background again, and only the newest request's success clears it.

Besides the new methods and the listener body, the change needs an android.view.View import, because getView() on a wildcard ViewTarget is typed as View, and a ViewTarget import. The header comment above the class describes every load method, so it gets a sentence about the background variants and drawableListener. A comment above the listener states what it clears and when.

Now the same "a.png" case under the new lines. loadWithBackground(context, view, "a.png", R.color.transparent) with a live activity first sets the transparent colour as background. It then requests "a.png" with draw_loading_image as placeholder and error image. On success the target is an ImageView target, so the view's background becomes R.drawable.transparent, and the callback returns false so Glide displays the image. loadCircleImageWithBackground(context, avatarView, "a.png", someFrame) shows someFrame behind the circular placeholder, and on success the corners around the cropped avatar become transparent. With a finishing activity both calls return without touching the view.

A test should pin down three things. First, calling drawableListener.onResourceReady directly with a String model and a ViewTarget wrapping an ImageView must not throw, and it must leave that view with R.drawable.transparent as background while still returning false. Second, with a non-view target the listener must return false without error. Third, loadWithBackground with a finishing activity must leave the view's background untouched, next to the existing check that load with a finishing activity skips the view. The existing load calls, including the avatar load and the adapter's five-argument call, are not touched, and they must behave exactly as before.

@@ -2,13 +2,16 @@
  * Loads images into ImageViews through Glide, skipping the request when the Context is null or is
  * a finishing Activity. Each public load method runs isActivityAlive first. It then builds a Glide
  * request with a placeholder and an error drawable and a fresh RequestOptions from createOptions.
- * The circle variants add a CircleCrop transform.
+ * The circle variants add a CircleCrop transform. The background variants also set a background
+ * on the ImageView before the request and attach drawableListener, which makes that background
+ * transparent once the image is ready and leaves it in place when the load fails.
  */
 package com.ralvovio.demo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -20,15 +23,29 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 
 public class ImageLoader
 {
+    /**
+     * Clears the loading background of the target view once the image is ready, so it does not
+     * show around a transparent or circle-cropped image. On failure the background stays behind
+     * the error drawable.
+     */
     static NoOpRequestListener<Drawable> drawableListener = new NoOpRequestListener<Drawable>()
     {
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
         {
-            ((ImageView) model).setBackgroundResource(R.drawable.transparent);
+            // the model is the loaded url or resource id, the view is reached through the target
+            if (target instanceof ViewTarget)
+            {
+                View view = ((ViewTarget<?, ?>) target).getView();
+                if (view != null)
+                {
+                    view.setBackgroundResource(R.drawable.transparent);
+                }
+            }
             return super.onResourceReady(resource, model, target, dataSource, isFirstResource);
         }
     };
@@ -83,6 +100,31 @@
     }
 
     /**
+     * Loads the url like load, but shows backgroundRes behind the ImageView until the image is
+     * ready; the background then turns transparent. If the load fails the background stays.
+     */
+    public static void loadWithBackground(Context context, ImageView imageView, String url, int backgroundRes)
+    {
+        int defaultImg = R.drawable.draw_loading_image;
+        loadWithBackground(context, imageView, url, backgroundRes, defaultImg, defaultImg);
+    }
+
+    public static void loadWithBackground(Context context, ImageView imageView, String url, int backgroundRes, int defaultImg, int errorImg)
+    {
+        if (ImageLoader.isActivityAlive(context))
+        {
+            // set before into(), a memory cache hit may call the listener inside into()
+            imageView.setBackgroundResource(backgroundRes);
+            Glide.with(context).load(url).placeholder(defaultImg)
+                    .error(errorImg)
+                    .apply(createOptions(context))
+                    .listener(drawableListener)
+                    .into(imageView);
+        }
+
+    }
+
+    /**
      * Loads a drawable resource id rather than a URL, cropped to a circle, with the circular
      * loading drawable as placeholder and error image.
      */
@@ -115,6 +157,27 @@
     }
 
     /**
+     * Loads the url cropped to a circle, with backgroundRes behind the ImageView until the image
+     * is ready, so the corners left by CircleCrop do not keep showing it afterwards.
+     */
+    public static void loadCircleImageWithBackground(Context context, ImageView imageView, String url, int backgroundRes)
+    {
+        if (ImageLoader.isActivityAlive(context))
+        {
+            // set before into(), a memory cache hit may call the listener inside into()
+            imageView.setBackgroundResource(backgroundRes);
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(R.drawable.draw_loading_image_circle)
+                    .error(R.drawable.draw_loading_image_circle)
+                    .apply(createOptions(context).transform(new CircleCrop()))
+                    .listener(drawableListener)
+                    .into(imageView);
+        }
+
+    }
+
+    /**
      * Both callbacks return false, which lets Glide go on to set the loaded resource or the error
      * drawable on the target itself.
      */
